When the content block placeholder finds no message, or fails with an error, the Flutter side hears nothing and cannot collapse the space or show a fallback. Notify Flutter in both cases with an `onInAppContentBlockUnavailable` call on the per-view channel, including the error text when there is one.

The wrapper's `onError` and `onNoMessageFound` only delegate to `originalBehavior`. The header comment says that Flutter gets the message's HTML when a message is shown, so a successful load is the only outcome it learns about. A widget that waits for content cannot tell a slow load from a placeholder that will stay empty, and it has no signal for replacing the block with something else.

I want both outcomes to reach Flutter through one method, `onInAppContentBlockUnavailable`, with a nullable `errorMessage` in its arguments. Both cases raise the same question for the widget, and the null separates "nothing matched" from "something failed". Sending an empty page through the existing HTML event would need no new name, but Flutter would then have to guess from markup whether real content arrived. The per-view `channel` is the right carrier because its name includes the view id, so the event reaches only the block it concerns.

For example, `onNoMessageFound("home_top")` currently calls the original callback and sends nothing to Flutter. With the change, the original callback still runs first, and then Flutter receives the new method with `errorMessage` set to null. Similarly, `onError("home_top", null, "timeout")` sends nothing today and will deliver `errorMessage` as "timeout". The content block itself can be null in `onError`, so I leave it out of the arguments.

I cannot assume that these callbacks arrive on the main thread, and method channels must be invoked there, so the shared helper posts to the main looper. The constructor that `NativeViewFactory` calls stays as it is. A Dart handler that does not know the new method probably just leaves it unhandled, since no reply is awaited here, but that side still has to be checked. A test should pin down that each callback delegates exactly once and then sends the right argument. The header comment also needs to mention the new report.

@@ -4,7 +4,8 @@
  * placeholder view. It then wraps that view's behaviour callback and places it in the FrameLayout
  * container returned by getView. The wrapper passes every callback through to the original one;
  * when a message is shown, it also sends the message's HTML to Flutter over a channel named per
- * view id. A separate NativeToFlutterEventHandler channel, keyed by the view kind, carries
+ * view id. When no message is found or an error occurs, it reports that over the same channel.
+ * A separate NativeToFlutterEventHandler channel, keyed by the view kind, carries
  * FlutterMethod messages.
  */
 package com.talrimex.mytelenor.genesys.view.flutter
@@ -105,6 +106,7 @@
                 errorMessage: String
             ) {
                 originalBehavior.onError(placeholderId, contentBlock, errorMessage)
+                sendContentUnavailable(errorMessage)
             }
 
             override fun onMessageShown(
@@ -129,8 +131,23 @@
 
             override fun onNoMessageFound(placeholderId: String) {
                 originalBehavior.onNoMessageFound(placeholderId)
+                sendContentUnavailable(null)
             }
 
+        }
+    }
+
+    /**
+     * Tells Flutter that no message was found (null errorMessage) or that the placeholder
+     * reported an error.
+     */
+    private fun sendContentUnavailable(errorMessage: String?) {
+        // Posted to the main looper, because method channels must be invoked on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            channel.invokeMethod(
+                "onInAppContentBlockUnavailable",
+                mapOf("errorMessage" to errorMessage)
+            )
         }
     }
 
